Shared weather pages can go to a WeChat chat, to QQ, or onto the clipboard, but never to WeChat Moments. The JSON-driven share path always sends to a chat session. A ShareHandler whose platform asks for Moments matches no case, so nothing happens: no share, no toast and no failure callback.

Screens that drive sharing through ShareHandler need a platform key for Moments. It should run the same install, state and image checks as the existing WeChat share. Existing "weixin", "qq" and "link" handlers, and current callers of the two-argument JSON share, must behave exactly as they do now.

The JSON-driven WeChat path has three steps. ShareHandler.onShare parses the request and, on an "ok" state, switches on the platform. For "weixin" it calls shareViaWeixin, which calls shareFromJson(json, imagePath). shareFromJson checks that WeChat is installed, requires state "OK" ignoring case, and reads desc, title and url. It decodes the image and hands everything to the private sendWebpageToWeixin.

sendWebpageToWeixin hard-codes req.scene = SendMessageToWX.Req.WXSceneSession, and its own comment says it always targets the chat session scene. Nothing on the JSON path can ask for WXSceneTimeline.

The two direct public senders already cover Moments. shareToWeixin and shareWebpageToWeixin both take a flagTimeline and choose between WXSceneTimeline and WXSceneSession with a ternary. So the gap is only on the path that ShareHandler uses.

The switch in onShare has cases for PLATFORM_LINK, "weixin" and "qq", and an unknown platform falls through silently. Take a handler built with a platform of "weixin_timeline" today. It passes the null checks, parses an "ok" result, matches no case and returns. The user taps share and nothing visible happens, and onShareFailed is not called either, because the state was fine.

I want the Moments share to reuse the existing JSON pipeline instead of copying it. The install check, the state check, the JSONException handling and the decodeFile null check are all exactly what a Moments share needs. The only difference is the scene.

So I give sendWebpageToWeixin a boolean flagTimeline. It picks the scene with the same ternary shape that shareToWeixin and shareWebpageToWeixin already use, which keeps the three WeChat senders consistent. The method is private, and its only caller I know of is shareFromJson, so changing its signature touches nobody outside the class. Its comment, which now claims it always targets the chat session, has to be rewritten to describe the flag.

shareFromJson is public, and callers elsewhere may well use the two-argument form. Its meaning must not change, so I keep that signature and have it delegate with flagTimeline false. The real work moves into a new three-argument overload that carries the existing body and doc comment, with one added sentence about the flag. The body passes the flag on to sendWebpageToWeixin and is otherwise unchanged: same early returns, same catch-all, same true-means-handed-over meaning.

I considered adding a timeline flag to ShareHandler's constructor or to ShareInfo instead of a new platform key. But ShareInfo already models the destination as a platform string, and onShare already dispatches on it. A separate flag would make combinations like "qq" plus timeline meaningless. A new key fits the existing design. The file already exposes PLATFORM_LINK, PLATFORM_WEIXIN and PLATFORM_QQ as public constants for building ShareInfo, so I add PLATFORM_WEIXIN_TIMELINE with the value "weixin_timeline" beside them. The comment above the constants gets a clause naming the new key. Callers must use that constant, or its value, to request Moments, so its name is part of the feature.

In the switch I add a case on the new constant. Because it is a static final String initialised with a literal, it is a compile-time constant and is valid as a case label inside the inner class. The case calls a new public shareViaWeixinTimeline on ShareHandler. That method mirrors shareViaWeixin: it passes the request's json and imagePath to shareFromJson with true and discards the boolean, as shareViaWeixin does. Making it public and non-final like its siblings lets a subclass override it the same way it could override shareViaWeixin.

I leave the "weixin" and "qq" cases as literals. Their comment explicitly describes them as matching the constants' strings, and changing them would be an unrelated edit.

The file's header comment says onShare dispatches "to a clipboard copy, a WeChat webpage share or a QQ share". That stays true in spirit, but I make it say chat or Moments so it does not read as session-only.

Here is one example. Take ShareInfo("weixin_timeline", …) and a request with json {"state":"ok","title":"T","desc":"D","url":"U"} and a readable image path. Today this does nothing at all. After the change it goes through shareFromJson(json, path, true). If WeChat is installed, the request has title "T", description "D", webpageUrl "U", scene WXSceneTimeline, and a transaction of "web" followed by the millisecond count when transactionPrefix is null. The same request with platform "weixin" still produces scene WXSceneSession and the same "web" prefix, exactly as now.

The second example covers a failure. With platform "weixin_timeline" and WeChat not installed, the not_installed_wx toast is shown and false is returned and discarded, the same as the "weixin" route. A JSON string missing "url" throws JSONException inside the try, and the overload returns false.

Edge cases are inherited rather than new. A null platform still throws NullPointerException at the switch. A non-ok state still reaches onShareFailed before any platform is considered. A bitmap whose file cannot be decoded still ends the share with false. I am not adding a check on the WeChat client version for timeline support, because the other timeline senders in this class do not do one either. Consistency here is more valuable than a half-measure without a suitable message resource. The description is still set on the message. Whether Moments displays it is up to the client.

A test should pin down four things. First, the two-argument shareFromJson still yields WXSceneSession. Second, the three-argument form with true yields WXSceneTimeline. Third, a handler with PLATFORM_WEIXIN_TIMELINE reaches shareViaWeixinTimeline while "weixin", "qq" and "link" reach their old methods. Fourth, an unknown platform still does nothing. Verifying the scene probably requires a mocked IWXAPI to capture the request passed to sendReq.

@@ -3,7 +3,7 @@
  * Activity. A share request carries a JSON string with "state", "title", "desc" and "url" fields
  * plus a local image path. ShareHandler.onShare checks the request, parses the JSON and, when the
  * state is "ok" ignoring case, dispatches on the ShareInfo platform to a clipboard copy, a WeChat
- * webpage share or a QQ share; any other state goes to the abstract onShareFailed. Each WeChat
+ * chat or Moments webpage share or a QQ share; any other state goes to the abstract onShareFailed. Each WeChat
  * sender wraps a WXMediaMessage in a SendMessageToWX.Req whose transaction id is a prefix plus the
  * current milliseconds.
  */
@@ -190,9 +190,10 @@
     }
 
     /**
-     * Always targets the chat session scene, and the result of sendReq is not returned.
-     */
-    private void sendWebpageToWeixin(String description, Bitmap thumbBitmap, String title, String pageUrl) {
+     * Targets the Moments (timeline) scene when flagTimeline is true and the chat session scene
+     * otherwise; the result of sendReq is not returned.
+     */
+    private void sendWebpageToWeixin(String description, Bitmap thumbBitmap, String title, String pageUrl, boolean flagTimeline) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.description = description;
@@ -209,7 +210,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId(wxTransactionPrefix);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = flagTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
     }
 
@@ -276,11 +277,20 @@
     }
 
     /**
+     * Shares the page to a WeChat chat session; the same as calling the three-argument form with
+     * flagTimeline false.
+     */
+    public boolean shareFromJson(String jsonArgs, String imgPathArgs) {
+        return shareFromJson(jsonArgs, imgPathArgs, false);
+    }
+
+    /**
      * Requires state to equal "OK" ignoring case, like parseShareResult. A
      * missing desc, title or url throws JSONException and the method returns false. True means the
-     * request was handed over, not that sendReq succeeded.
-     */
-    public boolean shareFromJson(String jsonArgs, String imgPathArgs) {
+     * request was handed over, not that sendReq succeeded. flagTimeline sends the page to WeChat
+     * Moments instead of a chat session.
+     */
+    public boolean shareFromJson(String jsonArgs, String imgPathArgs, boolean flagTimeline) {
 
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(activity, R.string.not_installed_wx, Toast.LENGTH_SHORT).show();
@@ -305,7 +315,7 @@
             if (thumbBitmap == null) {
                 return false;
             }
-            sendWebpageToWeixin(desc, thumbBitmap, title, url);
+            sendWebpageToWeixin(desc, thumbBitmap, title, url, flagTimeline);
 
 
             isOk = true;
@@ -360,10 +370,12 @@
 
     /**
      * Platform keys matched in onShare; its "weixin" and "qq" cases use the same strings as
-     * PLATFORM_WEIXIN and PLATFORM_QQ.
+     * PLATFORM_WEIXIN and PLATFORM_QQ. PLATFORM_WEIXIN_TIMELINE shares the page to WeChat Moments
+     * instead of a chat session.
      */
     public static final String PLATFORM_LINK = "link";
     public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_WEIXIN_TIMELINE = "weixin_timeline";
     public static final String PLATFORM_QQ = "qq";
 
     /**
@@ -443,6 +455,9 @@
                     case "qq":
                         this.shareViaQq(shareRequest);
                         break;
+                    case PLATFORM_WEIXIN_TIMELINE:
+                        this.shareViaWeixinTimeline(shareRequest);
+                        break;
                 }
 
 
@@ -478,6 +493,12 @@
             shareFromJson(shareRequest.json, shareRequest.imagePath);
         }
 
+        public void shareViaWeixinTimeline(ShareRequest shareRequest) {
+            // Same checks as shareViaWeixin, but the page goes to WeChat Moments; the boolean
+            // result is discarded here as well.
+            shareFromJson(shareRequest.json, shareRequest.imagePath, true);
+        }
+
         abstract public void onShareFailed(ShareResult sr);
     }
 }
